The keyboard snapshot command ('f') is unreliable. If the chronogram file cannot be written, for example because the working directory is read-only, the I/O error ends the whole simulator through the keyboard thread's exit path, and it exits with status 0. The same happens on a full disk. Also, 'f' is silently ignored when the simulation is already paused with 'p', so the user must resume before saving. A failed save should be reported and leave the simulation paused and running. A snapshot requested while paused should be written at once.

The keyboard thread in KeyboardManager.run polls standard input. It reacts to 's', 'p', 'f' and 'r' against the shared Scheduler. A snapshot is a two-step affair. Pressing 'f' while the status is RUNNING sets the mode to PAUSE and raises lbSnapShot. Later, in the same pass or a following one, the block guarded by lbSnapShot and status PAUSING builds the snapshot string from Entity.getRoot() and writes it to ./chronogramme.txt with a FileWriter, after a five-line legend of thread-state characters. It then prints the confirmation and clears the flag.

The first problem is where a write failure goes. The FileWriter constructor and each write call sit directly in the body of the big try. An IOException from any of them lands in the single catch at the bottom of run. That catch prints "Keyboard manager IOException : " plus the message and calls System.exit( 0 ). The catch exists for failures reading the keyboard, but it also swallows file-system failures of the snapshot. Suppose the user presses 'f' in a read-only working directory. Today the scheduler pauses, the FileWriter constructor throws, and the whole simulator terminates with a success status, all because an optional debugging file could not be created. The writer is also never closed when a write fails midway. That matters little today only because the process dies right after.

The second problem is in the key dispatch. Both 'p' and 'f' sit inside the branch that requires ERunningStatus.RUNNING. The PAUSING branch only knows 'r'. A user who pauses with 'p' to look at the state and then presses 'f' gets nothing: no file, no message. That is odd, because the confirmation text itself says "('r' to resume)". This shows the snapshot is meant to be taken while paused.

I want the writing of the file to be its own small method on KeyboardManager, saveChronogram. It does the snapshot, writes the same legend and content to the same path, and owns its own IOException handling. On failure it prints a "FILE SAVE FAILED 'chronogramme.txt' : " line with the exception message and the same "('r' to resume)" hint, and returns normally. A finally block closes the writer if it was opened but not yet closed. It swallows a secondary close failure, since the first failure has already been reported. The successful path keeps its explicit close before the confirmation, so "FILE SAVE" is still only printed once the buffered text has been flushed. The format of the file does not change at all, so anything that reads chronogramme.txt sees the same legend lines and content.

I could instead wrap the existing inline block in a local try/catch inside the loop. That would nest another try with a finally four levels deep in an already long method. Pulling it out keeps run about key handling only. The alternative of catching the error in the outer catch and not exiting does not work either. By then the loop has been left, and keyboard reading would stop for good.

In run, the snapshot block shrinks to calling saveChronogram and clearing lbSnapShot. The flag is cleared whether the write succeeded or not. If it stayed set after a failure, the next pass would see it together with status PAUSING and retry on every iteration of the polling loop, flooding the console. One attempt per 'f' keeps the existing rule that each press writes at most one file.

For the paused case, the PAUSING branch gains an else-if for 'f' and 'F' that just raises lbSnapShot. Because the snapshot check runs right after the key dispatch in the same pass, and the status is already PAUSING, the file is written immediately. There is an overlap to check. When the status is RUNNING and 'f' sets the mode to PAUSE, the status may already read PAUSING by the time the second branch is tested, so lbSnapShot is set twice. That is harmless: it is a boolean, and only one write follows. The else-if keeps 'r' and 'f' exclusive, although a single line cannot equal both anyway. The comment saying 'p' and 'f' only count while RUNNING becomes false, so it has to say that only the pausing use of 'f' needs RUNNING.

Here are the two concrete cases. First, the simulator is running in a read-only directory and the user presses 'f'. Today the output is "Keyboard manager IOException : " followed by the message, and the process exits 0. After the change the scheduler pauses and the output is "FILE SAVE FAILED 'chronogramme.txt' : " with the same message and " ('r' to resume)". Keyboard polling continues, so 'r' resumes. Second, the user presses 'p' and then 'f'. Today nothing happens after "SIMULATOR PAUSED ('r' to resume)". After the change chronogramme.txt is written and "FILE SAVE 'chronogramme.txt' ('r' to resume)" appears, with the simulator still paused.

Some things stay as they are: the 's' exit path, the handling of 'p' and 'r', the outer catch for genuine keyboard read errors, and its exit. An exception from Entity.getRoot().snapShot that is not an IOException still propagates as before. This change is about write failures, not about the snapshot walk.

The test support probably launches Main in a separate JVM with the current class path. That makes it a natural place to pin this down. Feed "p\nf\n" on standard input with the keyboard setting enabled and check that chronogramme.txt appears and starts with the "THREAD STATE SUSPENDED" legend line. In a second run, make the target path unwritable, send "f", and check that the process is still alive afterwards and printed the failure line instead of exiting.

@@ -92,7 +92,7 @@
               System.out.println( "SIMULATOR EXIT." );
               System.exit( 0 );
               }
-            // 'p' and 'f' only count while the scheduler reports RUNNING.
+            // 'p' and the pausing use of 'f' only count while the scheduler reports RUNNING.
             if ( loScheduler.getRunningStatus() == ERunningStatus.RUNNING )
               {
               if ( "p".equals( key ) || "P".equals( key ) )
@@ -116,26 +116,20 @@
                 {
                 loScheduler.setRunningMode( ERunningMode.RUN );
                 }
+              // 'f' while already paused asks for a snapshot of the current state; the check
+              // below writes it in this same pass.
+              else if ( "f".equals( key ) || "F".equals( key ) )
+                {
+                lbSnapShot = true;
+                }
               }
             }
           //On vient de cliquer sur snap et le moteur est en pause
           if ( lbSnapShot && loScheduler.getRunningStatus() == ERunningStatus.PAUSING )
             {
-            StringBuffer lSSnapShot = new StringBuffer();
-            Entity.getRoot().snapShot( lSSnapShot );
-            // The file sits in the working directory and is overwritten by each snapshot.
-            FileWriter writer = new FileWriter( "./chronogramme.txt" );
-            // The legend gives the character used for each thread state in the snapshot text that
-            // follows.
-            writer.write( "THREAD STATE SUSPENDED         : .\n" );
-            writer.write( "THREAD STATE RUNNING           : |\n" );
-            writer.write( "THREAD STATE READY             : _\n" );
-            writer.write( "THREAD STATE AWAITING_RETURN   : *\n" );
-            writer.write( "THREAD STATE AWAITING_RESOURCE : ~\n\n" );
-            writer.write( lSSnapShot.toString() );
-            writer.close();
-            System.out.println( "FILE SAVE 'chronogramme.txt' ('r' to resume)" );
-            // Clearing the flag writes one file per 'f'.
+            // A failed write is reported by saveChronogram and does not stop this thread; the
+            // flag is cleared either way, so each 'f' makes one attempt.
+            saveChronogram();
             lbSnapShot = false;
             }
           }
@@ -151,6 +145,52 @@
         // IOException leaves the try block.
         System.out.println( "Keyboard manager Exception" );
         System.exit( 0 );
+        }
+      }
+
+    /**
+     * Ecrit le chronogramme de l'entite racine dans ./chronogramme.txt. Un echec d'ecriture est
+     * signale sur la console sans arreter le simulateur.
+     */
+    private void saveChronogram()
+      {
+      StringBuffer lSSnapShot = new StringBuffer();
+      Entity.getRoot().snapShot( lSSnapShot );
+      FileWriter writer = null;
+      try
+        {
+        // The file sits in the working directory and is overwritten by each snapshot.
+        writer = new FileWriter( "./chronogramme.txt" );
+        // The legend gives the character used for each thread state in the snapshot text that
+        // follows.
+        writer.write( "THREAD STATE SUSPENDED         : .\n" );
+        writer.write( "THREAD STATE RUNNING           : |\n" );
+        writer.write( "THREAD STATE READY             : _\n" );
+        writer.write( "THREAD STATE AWAITING_RETURN   : *\n" );
+        writer.write( "THREAD STATE AWAITING_RESOURCE : ~\n\n" );
+        writer.write( lSSnapShot.toString() );
+        // close flushes the text, so the success message is only printed once it succeeded.
+        writer.close();
+        writer = null;
+        System.out.println( "FILE SAVE 'chronogramme.txt' ('r' to resume)" );
+        }
+      catch ( IOException e )
+        {
+        System.out.println( "FILE SAVE FAILED 'chronogramme.txt' : " + e.getMessage() + " ('r' to resume)" );
+        }
+      finally
+        {
+        if ( writer != null )
+          {
+          try
+            {
+            writer.close();
+            }
+          catch ( IOException e )
+            {
+            // The write already failed and has been reported.
+            }
+          }
         }
       }
 
